When the activity is recreated, for example on screen rotation, the browser jumps back to its start directory. The user loses the folder they had navigated to. The directory being shown should survive a recreation and be reopened, as long as it still exists.

Today `onCreate` always works out the start directory from scratch. It uses the intent's data path if there is one, otherwise external storage when it is mounted, otherwise "/". It ignores `savedInstanceState` entirely, apart from passing it to `super`. Nothing else remembers where the user went, because `navigateTo` only changes the adapter. So a recreation builds a fresh `FileListAdapter` on the initial directory.

Take an intent whose data is /sdcard/tabs. The user opens /sdcard/tabs/rock and then rotates the device. Today the list comes back on /sdcard/tabs. With the change it comes back on /sdcard/tabs/rock. If that folder was deleted in the meantime, the saved path no longer passes `isDirectory`, and the list falls back to /sdcard/tabs exactly as today.

The natural source for what to save is `getCurrentDirectory`, which reads entry 0 of the adapter. It returns null when the adapter has no entries, and in that case nothing is saved. I store the absolute path as a string in `onSaveInstanceState`. In `onCreate` I check for the saved path before the intent data. The recreated activity should show what the user last saw, not what the intent asked for at first launch.

A plain string key in the Bundle keeps the state small. It also avoids any need for `File` to be parcelable.

The subclass checks `getCurrentDirectory()` right after `super.onCreate` to decide whether to disable navigation. After a restore it sees the restored directory, which is probably the right input for that check. It still has to be checked that a user cannot navigate into the files directory and then get locked after a rotation.

The file header comment describes the start-directory order, so it has to mention the restored directory first.

A test should cover three cases: a saved, existing path wins over the intent data; a saved but missing path falls back to the intent data; and a null current directory writes no key.

@@ -1,6 +1,7 @@
 /*
  * Base list activity that browses directories through FileListAdapter. The start directory is the
- * intent's data path, else external storage when it is mounted (read-only included), else "/".
+ * one shown before the activity was recreated, if it still exists, else the intent's data path,
+ * else external storage when it is mounted (read-only included), else "/".
  * Clicks go to openEntry, which navigates unless disableNavigation has cleared clickable. Adapter
  * entry 0 is the current directory, so getCurrentDirectory reads it and position 0 leads to its
  * parent. Subclasses change file handling and rows through openEntry, getItemLayout and
@@ -34,7 +35,14 @@
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
         File initialRootDir = null;
-        if (data != null) {
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+        }
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            // Come back to the directory shown before the activity was recreated
+            initialRootDir = new File(savedPath);
+        } else if (data != null) {
             initialRootDir = new File(data.getPath());
         } else {
             String state = Environment.getExternalStorageState();
@@ -48,6 +56,20 @@
         }
         BaseAdapter adapter = new FileListAdapter(this, initialRootDir);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Key under which the shown directory survives a recreation of the activity.
+     */
+    private static final String STATE_DIRECTORY = "currentDirectory";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File current = getCurrentDirectory();
+        if (current != null) {
+            outState.putString(STATE_DIRECTORY, current.getAbsolutePath());
+        }
     }
 
     @Override
